On the custom DVD button screen, a name is fixed once it has been confirmed. If someone mistypes it or confirms an empty name, the wrong row stays in the list, and the only way out is to leave the screen and enter every button again. Let the user long-press a row to rename that button. The dialog should show the current name as its hint, and cancelling or confirming with nothing typed should leave the name as it was. The renamed row keeps its place, and the list should not jump to the top. Tapping and adding work as they do now.

The screen keeps its names in `buttons`, a plain `ArrayList<String>`, and the only thing the confirm handler does to that list is `buttons.add(alertDialogUnlock.getString())`. Whatever the dialog returns is appended as it stands. The header comment also says that tapping a row only shows a prompt and that the list is lost when the screen finishes. So a typing mistake is permanent for the life of the screen, and the only remedy is to start over.

Take a user who adds "Play", then "Pasue", then "Stop". Today the list holds those three strings, and adding "Pause" afterwards gives four rows with the bad one still in second place. With renaming, a long press on the second row and "Pause" typed into the dialog turns the list into "Play", "Pause", "Stop": still three rows, in the same order. Order matters here, because someone building a remote layout probably enters the buttons in a deliberate sequence.

I considered removal instead of renaming. Removal also gets rid of a bad row, but the corrected name then lands at the end, since adding always appends, so the sequence is still broken. It would also want a confirmation step to guard against accidental long presses. Renaming fixes the mistake where it stands, and its dialog already gives the user a chance to back out.

A long press is the natural gesture because a plain tap already has a meaning on this list. `ListView` has a separate listener for it, so the tap listener can stay exactly as it is. The long-press listener has to return true: that marks the gesture as consumed, and the tap prompt does not open on top of the rename dialog when the finger lifts. Registering the listener also makes the list long-clickable, so no layout change should be needed.

For the input I reuse `AlertDialogUnlock`, the dialog the add path already reads its name from through `getString()`. It takes a hint, so the current name can go there and remind the user which row is being changed. The hint is not editable text, so the user types the whole new name. Prefilling the field would be nicer for long names, but I would have to check whether the dialog supports it, and button names are short enough that I don't want to widen the change for it.

Because the old name appears only as a hint, an empty input most sensibly means that nothing was changed. For a row "Stop", confirming with an empty field leaves "Stop" in the list, and pressing cancel does the same. I use `TextUtils.isEmpty` for that check, which also covers a missing string. I leave the add path alone: it still accepts an empty name as it does today. Such a row can now be repaired, though, since a long press on it opens the dialog with an empty hint and any typed name replaces it.

The row has to be addressed by position and not by its text. Nothing prevents two buttons from both being called "Menu", and looking the name up would always change the first of them. The position from the long-press callback is the index into `buttons`, given that the adapter is built over that list and this code adds no header rows. It also stays valid while the dialog is open, because the list only ever grows at its end. I put a short comment on the field to record that relationship, since the new code depends on it.

Showing the new name needs the same step the add handler performs: build an `InfraredStudyListAdapter` over `buttons`, attach it to `lvStudy` and notify it. I move those three lines into `refreshList()` and call it from both places, so adding behaves as before. Only notifying the existing adapter would probably be enough for a rename, but that rests on how the adapter holds its data, which I would have to check first. Going through the path that already works on every add avoids the question.

Reattaching an adapter has one side effect that matters more for a rename than for an add: the list goes back to the top. If the user has scrolled down to row 15 and corrects it, the corrected row could vanish from view. So the rename handler reads the first visible position before refreshing and selects it again afterwards. That restores the scroll to the nearest row, not to the exact pixel, which is good enough. I don't do this for adding, since its scrolling is not part of the request.

A test should start from three names, long-press the middle row, confirm a new name and check that the count is still three and only that entry differs. It should then repeat the long press with an empty input and with cancel, expecting no change, and cover two rows with equal names where only the pressed one is renamed. It is also worth pinning down that a long press does not bring up the tap prompt, and that a list scrolled away from the top keeps the same first visible row after a rename.

@@ -1,13 +1,15 @@
 /*
  * Lets the user build a list of named custom buttons for a DVD remote. The add icon opens a name
  * dialog, and confirming appends the name to buttons and rebuilds the list adapter. Tapping a row
- * only shows a prompt to press the matching remote button; nothing is sent to a device. The list
+ * only shows a prompt to press the matching remote button; nothing is sent to a device.
+ * Long-pressing a row opens a name dialog that renames that button in place. The list
  * lives only in memory, so it starts empty each time and is lost when the screen finishes.
  */
 package com.galdarix.ubot.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
      */
     private ListView lvStudy;
     private InfraredStudyListAdapter infraredStudyListAdapter;
+    /**
+     * Button names in row order; a row's position in the list view is its index here.
+     */
     private ArrayList<String> buttons=new ArrayList<>();
 
     @Override
@@ -44,6 +49,14 @@
         back.setOnClickListener(this);
         add.setOnClickListener(this);
         lvStudy= (ListView) findViewById(R.id.lv_study_list);
+        lvStudy.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRenameDialog(position);
+                // Consumed, so the tap prompt does not open as well.
+                return true;
+            }
+        });
         lvStudy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,6 +71,43 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * Asks for a new name for the button at position. The current name is shown as the hint, and
+     * confirming with an empty input keeps it.
+     */
+    private void showRenameDialog(final int position){
+        final AlertDialogUnlock renameDialog=new AlertDialogUnlock(InfraredDVDDefineFunction.this);
+        renameDialog.builder().setTitle("请输入按钮的新名称").setHint(buttons.get(position)).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name=renameDialog.getString();
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
+                buttons.set(position, name);
+                // Attaching an adapter moves the list to the top, so scroll back afterwards.
+                int firstVisible=lvStudy.getFirstVisiblePosition();
+                refreshList();
+                lvStudy.setSelection(firstVisible);
+            }
+        }).show();
+    }
+
+    /**
+     * Creates and attaches a new adapter over the same buttons list, so the view always shows
+     * the full list with its current names.
+     */
+    private void refreshList(){
+        infraredStudyListAdapter=new InfraredStudyListAdapter(InfraredDVDDefineFunction.this,buttons);
+        lvStudy.setAdapter(infraredStudyListAdapter);
+        infraredStudyListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +128,7 @@
                 public void onClick(View v) {
                     // The name is appended with no limit on the number of rows.
                     buttons.add(alertDialogUnlock.getString());
-                    // A new adapter over the same buttons list is created and attached on every
-                    // add, so the view always shows the full list.
-                    infraredStudyListAdapter=new InfraredStudyListAdapter(InfraredDVDDefineFunction.this,buttons);
-                    lvStudy.setAdapter(infraredStudyListAdapter);
-                    infraredStudyListAdapter.notifyDataSetChanged();
+                    refreshList();
                 }
             }).show();
         }
